The banner's event listener duplicates its once-only reporting guard. The load and failure callbacks each repeat the same check-and-set on `impressionPending`. Every access goes through qualified `YandexBannerAd.super` and `YandexBannerAd.this` references from inside the anonymous class, which makes this small piece of logic hard to read. It also makes it easy to change one callback and forget the other.

The guard should live in one place, and the callback logic should read like ordinary instance code. Observable behaviour must not change: the same reports, in the same order, with the first result winning.

Right now the anonymous `BannerAdEventListener` stored in `bannerListener` carries all of the ad's reaction logic. `onAdFailedToLoad` and `onAdLoaded` both open with the same two lines. Each returns early if `YandexBannerAd.super.impressionPending` is already set, and otherwise sets it to true. Only then does each do its own work. The failure path builds an `AdError2` from the error's code and description and passes it to `loadListener.onAdErrorOccurred`. The load path calls `setAdView(bannerView)` and then `loadListener.onAdTapped`. `onLeftApplication` forwards to `interactionListener.onAdClicked`.

Because all of this sits inside an anonymous class, every reference to the enclosing ad needs a qualifier: `YandexBannerAd.this` five times and `YandexBannerAd.super.impressionPending` four times. Most of the text in these callbacks is qualifiers. The latch is duplicated, so its meaning is stated in a comment on only one of the two copies.

I want one private method that claims the latch and says whether this call won it. It keeps the exact test, returning false if `super.impressionPending` is already true and otherwise setting it and returning true. Next to it go outer-class methods that handle a failed load, a successful load and leaving the application. The listener methods shrink to one-line delegations. The handlers then use plain `this` and `bannerView`, the same way `onPrepare` and `releaseResources` already do. The latch comment moves onto the claiming method, where it describes the single place the rule lives.

I considered keeping the logic inside the anonymous class and only pulling the check into a helper there. That still leaves every call qualified, and it keeps the behaviour tucked inside a field initializer. Another option is to make the ad class itself implement `BannerAdEventListener`. That would change the public type of `YandexBannerAd` and expose the callback methods publicly, which is more than this cleanup should do. The public `bannerListener` field stays as it is, with the same type and name, so anything that reads it still gets a working listener. I also keep `onLeftApplication` delegating, so the listener reads uniformly even though that callback has no latch. `onReturnedToApplication` stays as an empty body.

Ordering has to survive exactly. In the load path the latch is claimed before the view is attached, and `setAdView(bannerView)` still runs before `loadListener.onAdTapped(this)`. The comment explaining that ordering moves with the code. In the failure path the latch is claimed before the error object is created, as it is now. The `AdError2.create` call gets the same arguments, with `this` in place of `YandexBannerAd.this`, which refers to the same object from an outer-class method. I keep `super.impressionPending` rather than the bare field name, in line with `super.adType` in `onPrepare`. It also guarantees that the field touched is the one in the base class.

Take a banner that loads and then reports a failure. Today `onAdLoaded` sees `impressionPending` false, sets it, attaches the view and calls `onAdTapped`. The later `onAdFailedToLoad` sees true and returns without reporting. With the new code, `onAdLoaded` delegates and the claim returns true, with the same attach and notify. The failure handler's claim returns false and it returns. Now take two failures in a row, say with code 2 and then code 3. Both versions report only the first, an `AdError2` built from code 2 and its description, and drop the second. If the base class has already set `impressionPending` before any callback, both versions ignore every load and failure callback. Click forwarding is untouched in every case.

A test should drive `bannerListener` directly. Calling `onAdLoaded` then `onAdFailedToLoad` should yield one `onAdTapped` and no error. The reverse order should yield one `onAdErrorOccurred` and no `setAdView`. `onAdLoaded` should leave `bannerView` attached before the load listener is invoked. Repeated `onLeftApplication` calls should produce one `onAdClicked` each, since that path never had a latch.

Nothing outside this class should need to change. The new methods are private, and their names are distinct enough that they should not collide with base-class members, though that is probably worth checking against `ImpressionTrackedAd`. The constructor's remark about field initializers still holds, because `bannerListener` remains a field initializer that runs before `onPrepare` is called.

@@ -46,26 +46,17 @@
     public final BannerAdEventListener bannerListener = new BannerAdEventListener() {
         @Override
         public void onAdFailedToLoad(@NotNull AdRequestError error) {
-            // impressionPending works as a once-only latch: whichever of load or failure arrives
-            // first is reported, and any later callback is ignored.
-            if (YandexBannerAd.super.impressionPending) return;
-            YandexBannerAd.super.impressionPending = true;
-            loadListener.onAdErrorOccurred(YandexBannerAd.this, AdError2.create(YandexBannerAd.this, error.getCode(), error.getDescription()));
+            handleBannerLoadFailed(error);
         }
 
         @Override
         public void onAdLoaded() {
-            if (YandexBannerAd.super.impressionPending) return;
-            YandexBannerAd.super.impressionPending = true;
-            // The view is attached before the listener is notified, so the ad already holds it
-            // when the listener runs.
-            YandexBannerAd.this.setAdView(bannerView);
-            loadListener.onAdTapped(YandexBannerAd.this);
+            handleBannerLoaded();
         }
 
         @Override
         public void onLeftApplication() {
-            interactionListener.onAdClicked(YandexBannerAd.this);
+            handleBannerLeftApplication();
         }
 
         @Override
@@ -73,6 +64,35 @@
             // nothing
         }
     };
+
+    /**
+     * impressionPending works as a once-only latch: whichever of load or failure arrives first
+     * claims it and is reported, and any later callback is ignored.
+     *
+     * @return true if this call claimed the latch, false if a result was already reported
+     */
+    private boolean claimLoadResult() {
+        if (super.impressionPending) return false;
+        super.impressionPending = true;
+        return true;
+    }
+
+    private void handleBannerLoadFailed(@NotNull AdRequestError error) {
+        if (!claimLoadResult()) return;
+        loadListener.onAdErrorOccurred(this, AdError2.create(this, error.getCode(), error.getDescription()));
+    }
+
+    private void handleBannerLoaded() {
+        if (!claimLoadResult()) return;
+        // The view is attached before the listener is notified, so the ad already holds it
+        // when the listener runs.
+        this.setAdView(bannerView);
+        loadListener.onAdTapped(this);
+    }
+
+    private void handleBannerLeftApplication() {
+        interactionListener.onAdClicked(this);
+    }
 
     @Override
     public void loadAd() {
